Resetting the stored preferences is all or nothing today. Clearing the main store also discards how the user likes playback to behave: both volume levels, whether the general volume is shown, whether play settings are remembered, and whether karaoke starts paused. None of that belongs to an account, yet it falls back to defaults and has to be set up again by hand. Callers should be able to ask for a reset that leaves those five playback settings as they are and still wipes everything else in the store. A plain reset must keep working exactly as it does now.

The present `clean()` is a single call, `preferences.edit().clear().apply()`, and its own comment says that every main-store property reads its default afterwards. That suits a full wipe, but it makes no distinction between data tied to whoever was using the app and choices about how playback behaves on this device. `rememberPlaySettings`, `startKaraokeOnPause`, `showGeneralVolume`, `leadVolume` and `generalBackingVolume` all sit in the same store as `lastPassword`, so they all go together.

Suppose the store holds 35 for `leadVolume`, 60 for `generalBackingVolume` and true for `hideMySongs`. After `clean()` today the three read 0, 100 and false. The last of those is what I expect from a reset, but the two volumes are a loss the user has to repair. With the new option switched on, the same store reads 35, 60 and false. With the option left off it still reads 0, 100 and false.

A caller could work around this by reading the five properties first, calling `clean()` and assigning them back. I don't like that, because it spreads the list of playback settings over callers, and each one would have to be updated when a sixth setting appears. It also turns values that were never stored into stored ones: a `leadVolume` sitting at its default of 0 would come back as an explicit entry. The decision about what counts as a playback setting belongs next to the keys, so I put it in this class.

Inside `clean` there are two ways to do it. One is to clear the store and put the kept values back in the same editor. That needs a branch on the type of each value, booleans here and integers there, and it would probably make the change listener report the kept keys as changed even though their values are the same. The other is to go through the keys in the store and remove each one that is not kept. That treats every type alike, never touches the kept entries, and still goes through one editor and one `apply()`. I take the second.

The list names what survives, not what is wiped. If somebody adds a new account-related property and forgets about this method, it is removed on a reset, which is the harmless mistake. A list of things to wipe would fail the other way and quietly leave someone's data behind. `lastPassword` is therefore removed with the option on, just as it is with it off.

To build that list without repeating string literals, the five keys become constants in the companion object beside the existing ones, and the properties refer to them. The strings themselves stay character for character, including `generalvolume` for `leadVolume`, which doesn't match the property name but is what installed apps already have on disk. The set has to be declared after the constants it contains, since companion values are initialised in order. I keep the set private, because callers only need to choose whether to keep it.

For compatibility the parameter defaults to false, and that branch still calls `clear()`, so a Kotlin call to `clean()` keeps its meaning. I also mark the function with `@JvmOverloads`, so the version without arguments still exists for any Java caller. The class is constructed in the core module with a context and an event bus, and the login view model receives it, and neither is affected. Which caller should ask for the gentler reset is a separate decision; the login flow is probably a candidate, but that still has to be checked.

I considered letting `rememberPlaySettings` decide on its own whether the values survive. The name is tempting, but that would change what a plain `clean()` does for anyone who has it switched on, and the flag probably already governs something else in the player. An explicit argument leaves its meaning alone and keeps the plain reset predictable.

Events need a look as well. `clean()` posts neither `HideMySongsChangeEvent` nor `ProSettingsPasswordChange`, and I leave that as it is in both modes, with the comment still saying so. In the keeping mode a registered change listener should hear about each key that is actually removed and nothing about the kept ones, which is an accurate account. The two comments that describe what `clean()` does to the main store and to `lastLogin` get small adjustments, since there are now two forms of reset; `lastLogin` lives in its own store and survives either.

A test should fill all five playback settings with values other than their defaults, along with `hideMySongs`, `lastPassword` and `lastLogin`. After a keeping reset the five and `lastLogin` must be unchanged and the other two back at false and null. After a plain `clean()` the five must read their defaults too. A third case should start from a store where `leadVolume` was never written and confirm that the keeping reset leaves it absent instead of storing a 0. Checking the literal key strings once would also guard against a renamed constant orphaning saved values.

@@ -27,7 +27,7 @@
 
     /**
      * Opened once at construction. Every property except lastLogin reads and writes this store,
-     * and clean() clears only this one.
+     * and clean() touches only this one, in whole or sparing the keys in PLAY_SETTINGS_KEYS.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -64,21 +64,21 @@
     var previousLogo: String? by stringPref(preferences, "logo", "default")
 
     /**
-     * The only property backed by a second store, so it survives clean().
+     * The only property backed by a second store, so it survives clean() in either form.
      */
     var lastLogin: String? by stringPref(context.getSharedPreferences("KarafunGlobalPreferences", Context.MODE_PRIVATE), "last_user", null)
 
     var lastPassword: String? by stringPref(preferences, "last_pass", null)
 
-    var rememberPlaySettings by booleanPref(preferences, "rememberPlaySettings", false)
-
-    var startKaraokeOnPause by booleanPref(preferences, "startKaraokeOnPause", false)
-
-    var showGeneralVolume by booleanPref(preferences, "showGeneralVolume", false)
-
-    var leadVolume by intPref(preferences, "generalvolume", 0)
-
-    var generalBackingVolume by intPref(preferences, "generalbackingvolume", 100)
+    var rememberPlaySettings by booleanPref(preferences, PREF_REMEMBER_PLAY_SETTINGS, false)
+
+    var startKaraokeOnPause by booleanPref(preferences, PREF_START_ON_PAUSE, false)
+
+    var showGeneralVolume by booleanPref(preferences, PREF_SHOW_GENERAL_VOLUME, false)
+
+    var leadVolume by intPref(preferences, PREF_LEAD_VOLUME, 0)
+
+    var generalBackingVolume by intPref(preferences, PREF_GENERAL_BACKING_VOLUME, 100)
 
     var hideMySongs: Boolean
         get() = preferences.getBoolean("hideMySongs", false)
@@ -148,11 +148,26 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
-    fun clean() {
-        // Afterwards every main-store property reads its default. No HideMySongsChangeEvent or
-        // ProSettingsPasswordChange is posted, so subscribers hear only through the change
-        // listener, if it is registered.
-        preferences.edit().clear().apply()
+    /**
+     * Returns the main store to its defaults. With keepPlaySettings, the entries named in
+     * PLAY_SETTINGS_KEYS stay as they are and every other entry is removed.
+     */
+    @JvmOverloads
+    fun clean(keepPlaySettings: Boolean = false) {
+        val editor = preferences.edit()
+        if (keepPlaySettings) {
+            // The other keys are removed one by one. Clearing the store and writing the kept
+            // values back would need a case per value type and would touch unchanged entries.
+            preferences.all.keys
+                .filterNot { it in PLAY_SETTINGS_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        // Afterwards every main-store property that was not kept reads its default. No
+        // HideMySongsChangeEvent or ProSettingsPasswordChange is posted, so subscribers hear only
+        // through the change listener, if it is registered.
+        editor.apply()
     }
 
     companion object {
@@ -165,6 +180,23 @@
         val REMOTE_ON_ENGINE = "remote_display"
         val REMOTE_PREFERENCES = "remotePermissions"
         val REMOTE_LAST_CHANNEL = "last_channel"
+        val PREF_REMEMBER_PLAY_SETTINGS = "rememberPlaySettings"
+        val PREF_START_ON_PAUSE = "startKaraokeOnPause"
+        val PREF_SHOW_GENERAL_VOLUME = "showGeneralVolume"
+        val PREF_LEAD_VOLUME = "generalvolume"
+        val PREF_GENERAL_BACKING_VOLUME = "generalbackingvolume"
+
+        /**
+         * Keys that clean() spares when asked to keep the play settings. A key that is not listed
+         * here is always removed, so a new playback setting has to be added to survive.
+         */
+        private val PLAY_SETTINGS_KEYS: Set<String> = setOf(
+            PREF_REMEMBER_PLAY_SETTINGS,
+            PREF_START_ON_PAUSE,
+            PREF_SHOW_GENERAL_VOLUME,
+            PREF_LEAD_VOLUME,
+            PREF_GENERAL_BACKING_VOLUME
+        )
 
         /**
          * One formatter, built from the device's default locale, serves both the sessionEndDate
